The refresh footer is always 90 dp tall. It overrides whatever height the refresh layout offers, so a screen that needs a shorter or taller blank area at the bottom has no way to get one. Let the code that creates the footer choose its height in dp, either at creation or later on the same footer, and let it read the current height back. A height below 1 dp should be refused with an IllegalArgumentException. Screens that choose nothing must keep the 90 dp footer they have today, at full screen width.

The footer decides its own size. onMeasure calls super and then immediately replaces the result with the screen width and FOOTER_HEIGHT_DP converted to pixels. The comment there says this outright: the parent's specs are overridden, even when the layout offers less room. That makes the height a property of the class and not of a particular footer, because the only input to it is a public static final constant.

The consequence is that the usual ways of sizing a view do nothing here. Take a screen with a density of 3, where 90 dp should come to 270 pixels. If the parent passes an exact height of 180 pixels, because somebody wanted 60 dp, super may well settle on 180, but the next statement sets 270. A parent that passes 360 gets 270 as well. A caller therefore cannot influence the height from outside, short of subclassing the view and overriding onMeasure again.

The comment on the constant hints at the same awkwardness from another side. ExtraRefreshView has its own constant with the same value, and the two views are equally tall only while both match. If one screen wants a different bottom area, changing the constant changes every screen, and it also breaks that equality. A value held per footer lets one screen differ while the shared default stays where it is.

The obvious alternative is to stop overriding the specs and honour what the parent offers. I reject that because it changes existing results: CloseUpFragment and WatchPointFragment both build the footer with only a context and hand it straight to setRefreshFooter, and the height they would then get depends on whatever specs the layout happens to send. An empty view has no content to fall back on, so the outcome could be anything from nothing to the full offered height. Keeping the override and making only its number variable is the safer route.

So I hold the height in a field, mFooterHeightDp, that starts at FOOTER_HEIGHT_DP, and onMeasure reads the field. The constant keeps its name, its visibility and its value, since other code may refer to it; its role simply narrows to being the default. I keep the field in dp and convert during measuring, as happens now, so the unit stays the same from the constant through to the API and nobody has to guess whether a number is in pixels.

Callers need a convenient way in. Both fragments create the footer inline as an argument, so a constructor taking a context and a height suits that style: the footer has the right height before the layout ever sees it. A constructor alone would not help a footer that comes from an XML layout, though, because inflation uses the attribute constructors. For that case, and for a height that is only known later, there is setFooterHeightDp, with getFooterHeightDp to read the value back. A custom XML attribute would be another way, but it needs a resource declaration outside this class, and nothing so far calls for it.

The new constructor sits beside one that takes a context and an AttributeSet, so I have to check overload resolution. The single-argument constructor passes a literal null as its second argument. Null cannot convert to a primitive int, so that call still resolves to the AttributeSet version. The new constructor delegates to the single-argument one, so it follows the same chain to super, and the field initializer has already run by the time the chosen height is assigned. No existing construction changes its meaning.

Changing the height of a footer already in use has to trigger measuring again, otherwise the field and the view would disagree until something else happened to cause a layout pass. The setter therefore calls requestLayout, and returns early when the value is the one already held, since a pass would change nothing then. SmartRefreshLayout probably keeps a footer height of its own for dragging, and whether it picks up a new measurement in the middle of a loading animation still has to be checked. For that reason the method comment recommends choosing the height before the footer is handed over.

Not every int makes sense as a height. A negative value would go through the conversion into setMeasuredDimension and produce a negative measured height, which surfaces far from the mistake. Zero gives a footer with no room at all, and a caller who wants that most likely wants loading switched off instead. I refuse anything below 1 with an IllegalArgumentException that states the value received, and the constructor and the setter share that check so they cannot drift apart. The IntRange annotation tells lint the same rule, and it comes from the androidx annotation library that NonNull and Nullable already come from. There is no upper limit, because no particular maximum follows from anything here.

With concrete numbers at density 3: a footer created with only a context still holds 90 and measures to 270 pixels, exactly what the present statement yields. A footer created with a height of 60 measures to 180 pixels, where today there is no call that leads to that. Setting it to 120 afterwards requests a layout, and the next measure gives 360. Passing 0 or -5 throws, and because the check runs before the assignment, a failed call to the setter leaves the previous height in place.

The width stays the screen width in every case. Two comments become false if left alone: the opening one, which speaks of a fixed size of 90 dp, and the one in onMeasure, which promises 90 dp whatever happens. Both have to describe the chosen height instead, while still saying that the parent's specs are ignored. The remark about ExtraRefreshView needs a qualifier too, as equal heights now also depend on the footer keeping its default.

A test should pin down the default first: a footer built from a context alone reports 90 and measures to the converted 90 dp, even when given a smaller exact spec. Next, a footer built with 60 should report 60 and measure accordingly, again regardless of the spec. After a call to the setter with a new value the view should have a layout requested, and with the same value it should not, provided it has been laid out beforehand. Finally, 1 is accepted, 0 is refused by both entry points, and after a refused setter call the getter still returns the earlier height.

@@ -1,8 +1,8 @@
 /*
- * Supplies a SmartRefreshLayout footer that is only an empty view of fixed size. It always
- * measures to the screen width by 90 dp and reports the Translate spinner style. It does nothing
- * on the drag, state, release, animation and color callbacks the layout sends. The layout reaches
- * the view through getView, which returns the footer itself.
+ * Supplies a SmartRefreshLayout footer that is only an empty view. It measures to the screen width
+ * by a height in dp, which is 90 unless the caller chooses another one, and reports the Translate
+ * spinner style. It does nothing on the drag, state, release, animation and color callbacks the
+ * layout sends. The layout reaches the view through getView, which returns the footer itself.
  */
 package com.galnera.module.extrav3;
 
@@ -14,6 +14,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,13 +27,30 @@
 public class ExtraRefreshFooter extends View implements RefreshFooter {
 
     /**
-     * Height in dp used by onMeasure. ExtraRefreshView declares its own constant with the same
-     * value, so the two views have equal heights only while both constants match.
+     * Default height in dp, used for a footer whose caller chooses no height. ExtraRefreshView
+     * declares its own constant with the same value, so the two views have equal heights only
+     * while both constants match and the footer keeps this default.
      */
     public static final int FOOTER_HEIGHT_DP = 90;
 
+    /**
+     * Height in dp that onMeasure gives this footer.
+     */
+    private int mFooterHeightDp = FOOTER_HEIGHT_DP;
+
     public ExtraRefreshFooter(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates a footer with a height other than the default.
+     *
+     * @param footerHeightDp height in dp, at least 1
+     * @throws IllegalArgumentException if the height is below 1
+     */
+    public ExtraRefreshFooter(Context context, @IntRange(from = 1) int footerHeightDp) {
+        this(context);
+        mFooterHeightDp = checkFooterHeight(footerHeightDp);
     }
 
     public ExtraRefreshFooter(Context context, @Nullable AttributeSet attrs) {
@@ -43,12 +61,43 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the height of this footer in dp.
+     */
+    public int getFooterHeightDp() {
+        return mFooterHeightDp;
+    }
+
+    /**
+     * Changes the height of this footer and asks for a new layout pass if the value differs from
+     * the current one. It is best called before the footer is handed to the refresh layout.
+     *
+     * @param footerHeightDp height in dp, at least 1
+     * @throws IllegalArgumentException if the height is below 1; the current height then stays
+     */
+    public void setFooterHeightDp(@IntRange(from = 1) int footerHeightDp) {
+        checkFooterHeight(footerHeightDp);
+        if (footerHeightDp == mFooterHeightDp) {
+            return;
+        }
+        mFooterHeightDp = footerHeightDp;
+        requestLayout();
+    }
+
+    private static int checkFooterHeight(int footerHeightDp) {
+        if (footerHeightDp < 1) {
+            throw new IllegalArgumentException("Footer height must be at least 1 dp: " + footerHeightDp);
+        }
+        return footerHeightDp;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The parent's measure specs are overridden after super runs, so the footer is always as
-        // wide as the screen and 90 dp tall, even when the layout offers less room.
-        setMeasuredDimension(ScreenUtils.getScreenWidth(), ConvertUtils.dp2px(FOOTER_HEIGHT_DP));
+        // wide as the screen and as tall as mFooterHeightDp says, even when the layout offers less
+        // room.
+        setMeasuredDimension(ScreenUtils.getScreenWidth(), ConvertUtils.dp2px(mFooterHeightDp));
     }
 
     @Override
